When `onUpdate` picks a spot for a shulker box or a hopper, it judges a standing hopper by whether a block could go where the hopper already is, so it can ignore a usable one. It also counts that occupied position as a spot for a new hopper, and it tries only the first shulker box spot.

A standing hopper should need only a free, placeable space above it, and should never count as a spot for another hopper. If one spot cannot be used, the next should be tried. Finishing standing hoppers still comes first, and the preferred order stays.

The scan in `onUpdate` walks the box around the player and sorts what it finds into three results: a finished pair, which ends the loop at once, positions above standing hoppers, which go into `hoppers`, and positions for a new hopper, which go into `territorys`. The finished pair is handled clearly. The trouble is in how the other two results are filled and then used.

For a standing hopper without a shulker box on top, the code checks that `tempUp` is empty and then calls `MinecraftUtils.findPosition` with `boost`. But `boost` is the hopper's own position, which is already occupied. The block that will be placed goes to `tempUp`, and the later selection code does ask `findPosition` about that upper position. So the scan filters on one position and the placement depends on another.

This matters when the two answers differ. Take a hopper at (10, 64, 10) with nothing around it and free space above. `findPosition` probably looks for a neighbouring block to place against, so for (10, 64, 10) it may well return null, and the `continue` then drops the hopper. The position that counts is (10, 65, 10), which has the hopper directly beneath it and is likely to be placeable. Under the new lines only (10, 65, 10) is considered, and it is added if it is free.

The second fault is the fall-through. After the hopper branch adds `tempUp` to `hoppers`, nothing leaves the iteration, so the code runs on into the checks meant for a new hopper. None of them asks whether `boost` itself is empty, because that test sits in an `else if` which a hopper never reaches. A standing hopper whose upper position is free, and for which `findPosition` returns something, therefore also lands in `territorys`.

The third fault is in the selection. It sorts `hoppers`, takes element 0, and if `findPosition` returns null for that element it moves straight on to `territorys`. Suppose two hoppers A and B both have free space above, A sorts first, and `findPosition` returns null above A but a placement above B. Today B is never tried. Worse, the positions of A and B themselves may be in `territorys`, so the code may call `CoordinatesOverlay.show` with the hopper slot `squid` for a position that already holds a hopper. With the new lines A is skipped and B is passed on with the shulker box slot `string`.

I want each kind of position to have one rule. A standing hopper contributes `tempUp` if that position is free, and nothing else. Any other position contributes itself if both it and the position above it are free. "Free" means the same three tests the scan already repeats: within range 6.0, no entity collision according to `func_72855_b`, and `ChatFilter.isEmptyAt`. Those go into one private function, `isFreeSpot`, so the two branches cannot drift apart again.

The smallest repair would be to pass `tempUp` to `findPosition` in the hopper branch and add a `continue` at its end. That cures the first two faults, but it leaves the triple of checks written out twice and still gives up after element 0. The branch structure is the reason the fall-through is easy to miss, so I prefer to restructure the body of the loop instead of adding one more exit to it.

I also take `findPosition` out of the scan entirely. At present it runs for every position that passes the early tests, and then once more for the chosen one. If the scan only collects free positions, the selection can sort them and walk the list until `findPosition` returns a placement. That walk is what makes trying the next spot possible, and it lives in a second private function, `placeAtFirst`, which both kinds of spot share.

Moving the lookup behind the sort must not alter which new hopper spot wins. Filtering by placement and then taking the first sorted element gives the same position as sorting everything and taking the first element with a placement, because `sortWith` on a list is stable. This assumes that `ItemStackDumper` and `GuiMovement` compare positions on their own merits, which is probably so but still has to be checked. The lists to sort get longer, since free positions with nothing to place against now stay in them, but that seems a fair price for fewer lookups.

One further difference follows from the new rule. The present code skips a standing hopper when an entity overlaps the hopper's own position, because that collision test comes before the hopper branch. The hopper is already there, so such an entity says nothing about the position above. An entity that also reaches into `tempUp` still blocks the spot, since `isFreeSpot` tests that position. The finished pair is recognised before any of this and is unaffected.

The `contains` tests go away as well. The loop runs over a box of block positions, and each position should come up once, so `boost` cannot repeat, and neither can the `tempUp` derived from it. The guards for a size above 1 and for a list that is not empty are also unnecessary, because sorting an empty or single-element list does nothing and `placeAtFirst` simply returns false when it has no spots to try.

The names need attention too. `hoppers` actually holds positions above hoppers, where shulker boxes go, and `territorys` holds positions for new hoppers. I rename them to `shulkerSpots` and `hopperSpots`, which describe what will be placed there. Both are local, so nobody else depends on them. The number 6.0 becomes `PLACE_RANGE`, because it is now used in the loop's first check as well as in `isFreeSpot`, and those two must agree.

The order of preference stays as it is: shulker box spots first, then new hopper spots, each sorted by its present comparator. `placeAtFirst` returns true as soon as it has called `CoordinatesOverlay.show`, so at most one placement is started per update. The early returns in the old selection are not needed, since only closing braces follow. The signature of `onUpdate` does not change, and the callers I know of in `AimAssist`, `RedirectModifierBridge` and `PlayerTagUtil` use other functions of this object.

A test should pin down four cases. A lone hopper with free space above yields a shulker box placement at the upper position, even when `findPosition` returns null for the hopper's own position. With two hoppers where only the second has a placement above it, the second is used. A standing hopper is never passed on with the hopper slot, even if nothing else can be placed. Finally, a free position whose upper neighbour is occupied is not offered for a new hopper, which already holds today and has to survive the restructuring.

@@ -81,6 +81,9 @@
 
 object ShulkerHopperModule {
 
+    /** How far away a block may be to be placed or opened. */
+    private const val PLACE_RANGE = 6.0
+
     @JvmField
     val decryptedStrings = arrayOf<String>(
         run {
@@ -147,6 +150,23 @@
         ClientHelpers.drawPrefixedString(TargetSelector.describePotion(event), blocks - TextUtils.getTextWidth(TargetSelector.describePotion(event)) - guiScreen, guiScreen, -1.toLong().toInt())
     }
 
+    /** Whether [pos] is in range, empty and not blocked by an entity. */
+    private fun isFreeSpot(pos: BlockPos): Boolean {
+        return RangeCheck.isInRange(GameHandle.INSTANCE, pos, PLACE_RANGE, true) &&
+            MinecraftHolder.minecraft.field_71441_e.func_72855_b(AxisAlignedBB(pos)) &&
+            ChatFilter.isEmptyAt(pos)
+    }
+
+    /** Places the item in [slot] at the first of [spots] that allows it; returns false if none does. */
+    private fun placeAtFirst(spots: List<BlockPos>, slot: Int): Boolean {
+        for (spot in spots) {
+            val placement = MinecraftUtils.findPosition(BlockLists.INSTANCE, spot, false, false, true, spot) ?: continue
+            CoordinatesOverlay.show(BlockLists.INSTANCE, placement, PlayerFeature.modeSetting.getValue() as Boolean, slot, RandomValues.defaultValue as Int, AnimationConfig.DEFAULT)
+            return true
+        }
+        return false
+    }
+
     @JvmStatic
     fun onUpdate(event: PlayerFeature, blocks: TickEvent) {
         if (blocks.getType() === EventType.UPDATE && !blocks.isCancelled()) {
@@ -165,13 +185,13 @@
                 val pietSpecialized = MinecraftHolder.minecraft.field_71439_g.func_174813_aQ()
                 val territorypos1 = BlockPos(pietSpecialized.field_72340_a - 10.0, pietSpecialized.field_72338_b - 10.0, pietSpecialized.field_72339_c - 10.0)
                 val territorypos2 = BlockPos(pietSpecialized.field_72336_d + 10.0, pietSpecialized.field_72337_e + 10.0, pietSpecialized.field_72334_f + 10.0)
-                val territorys = ArrayList<BlockPos>()
-                val hoppers = ArrayList<BlockPos>()
+                val hopperSpots = ArrayList<BlockPos>()
+                val shulkerSpots = ArrayList<BlockPos>()
                 val guiHopper = Ref.ObjectRef<BlockPos?>()
                 guiHopper.element = null
                 for (boost in BlockPos.func_177980_a(territorypos1, territorypos2)) {
 
-                    if (!RangeCheck.isInRange(GameHandle.INSTANCE, boost, 6.0, true)) {
+                    if (!RangeCheck.isInRange(GameHandle.INSTANCE, boost, PLACE_RANGE, true)) {
                         continue
                     }
 
@@ -182,52 +202,14 @@
                     if (tempBlock is BlockHopper && tempLine is BlockShulkerBox) {
                         guiHopper.element = boost
                         break
-                    } else if (!MinecraftHolder.minecraft.field_71441_e.func_72855_b(AxisAlignedBB(boost))) {
-                        continue
                     } else if (tempBlock is BlockHopper) {
-                        if (ChatFilter.isEmptyAt(tempUp)) {
-
-                            val p = MinecraftUtils.findPosition(BlockLists.INSTANCE, boost, false, false, true, boost) ?: continue
-                            val pp = p
-
-                            if (!RangeCheck.isInRange(GameHandle.INSTANCE, tempUp, 6.0, true)) {
-                                continue
-                            }
-
-                            if (!MinecraftHolder.minecraft.field_71441_e.func_72855_b(AxisAlignedBB(tempUp))) {
-                                continue
-                            }
-
-                            if (!ChatFilter.isEmptyAt(tempUp)) {
-                                continue
-                            }
-
-                            if (!hoppers.contains(tempUp)) {
-                                hoppers.add(tempUp)
-                            }
+                        // A standing hopper only lacks its shulker box, so only the space above matters
+                        if (isFreeSpot(tempUp)) {
+                            shulkerSpots.add(tempUp)
                         }
-                    } else if (!ChatFilter.isEmptyAt(boost)) {
-                        continue
-                    }
-
-                    val p1 = MinecraftUtils.findPosition(BlockLists.INSTANCE, boost, false, false, true, boost) ?: continue
-                    val pp1 = p1
-
-                    if (!RangeCheck.isInRange(GameHandle.INSTANCE, tempUp, 6.0, true)) {
-                        continue
-                    }
-
-                    if (!MinecraftHolder.minecraft.field_71441_e.func_72855_b(AxisAlignedBB(tempUp))) {
-                        continue
-                    }
-
-                    if (!ChatFilter.isEmptyAt(tempUp)) {
-                        continue
-                    }
-
-                    if (!territorys.contains(boost)) {
-                        territorys.add(boost)
-
+                    } else if (isFreeSpot(boost) && isFreeSpot(tempUp)) {
+                        // A new hopper also needs room for the shulker box on top
+                        hopperSpots.add(boost)
                     }
 
 
@@ -249,30 +231,11 @@
                     }
                 } else {
 
-                    if (hoppers.isNotEmpty()) {
-                        val territorypos1 = hoppers
-                        if (territorypos1.size > 1) {
-                            territorypos1.sortWith(GuiMovement)
-                        }
-
-                        val tempBlock = territorypos1[0]
-                        val p = MinecraftUtils.findPosition(BlockLists.INSTANCE, tempBlock, false, false, true, tempBlock)
-                        if (p != null) {
-                            CoordinatesOverlay.show(BlockLists.INSTANCE, p, PlayerFeature.modeSetting.getValue() as Boolean, string, RandomValues.defaultValue as Int, AnimationConfig.DEFAULT)
-                            return
-                        }
-                    }
-
-                    if (territorys.isNotEmpty()) {
-                        val territorypos2 = territorys
-                        if (territorypos2.size > 1) {
-                            territorypos2.sortWith(ItemStackDumper())
-                        }
-
-                        val tempBlock = territorypos2[0]
-                        val p = MinecraftUtils.findPosition(BlockLists.INSTANCE, tempBlock, false, false, true, tempBlock) ?: return
-                        CoordinatesOverlay.show(BlockLists.INSTANCE, p, PlayerFeature.modeSetting.getValue() as Boolean, squid, RandomValues.defaultValue as Int, AnimationConfig.DEFAULT)
-                        return
+                    // Finish a standing hopper before starting a new one
+                    shulkerSpots.sortWith(GuiMovement)
+                    if (!placeAtFirst(shulkerSpots, string)) {
+                        hopperSpots.sortWith(ItemStackDumper())
+                        placeAtFirst(hopperSpots, squid)
                     }
                 }
             }
